The border dialog trusts the saved border width completely. A negative or very large value in preferences gives a preview that does not match the seek bar. The photo can be cropped with no border showing, and a large enough negative value makes opening the dialog crash. The OK button then builds the final image from that same bad width.

On opening, the width should always fall between zero and the seek bar's maximum. A corrected value should be saved so it does not come back. Preview, slider and result must agree.

When the dialog opens, onCreate reads two values from the preferences helper: the border colour and the border width. The width replaces the default of 25 with whatever is stored under "KEY_BORDERPic_SIZE". It is then used without any check. It sets the size of the framed bitmap, the offset at which the photo is drawn, and the starting progress of the seek bar.

The stored value can fall outside the range the dialog can represent. The seek listener writes progress values, which are in range, so a bad value most likely comes from an earlier layout with a larger seek bar maximum, or from anything else that writes that key. Nothing in onCreate guards against either case. The color-picker and seek listeners only react to user input, so they never correct the value on opening.

Take a stored width of -10 and a 400x300 photo. The framed bitmap becomes 380x280 and is filled with the border colour. The photo is then drawn at (-10, -10), so ten pixels are cut off every edge and no colour is visible at all. The seek bar cannot show -10; it clamps its own progress and sits at 0. The user sees a slider at zero and a cropped photo. Since the OK handler elsewhere computes the final image from the dialog's borderSize field, pressing OK probably repeats the same negative width. Now take a stored width of -250 with the same photo. The height becomes 300 - 500 = -200, Bitmap.createBitmap throws, and the dialog crashes inside onCreate.

The opposite case is quieter but just as wrong. If the stored width is above the seek bar's maximum, the preview shows that larger border while the slider sits at its maximum. Nudging the slider down by one step suddenly shrinks the border by much more than one pixel.

The fix is to bring borderSize into the range 0 to seekBar.getMax() before anything is drawn. That range is what the slider can show, and the seek listener writes only values inside it, so clamping to it makes the preview, the slider and the field read by the OK path describe the same border. I read the maximum from the inflated seek bar rather than hard-coding a number. That way the layout stays the single place that defines the upper limit. The seek bar is found after the preferences are read, so the clamp has to happen right after the view lookups and before the optional rotation and the framing.

I also considered rejecting bad values by falling back to the default of 25. Clamping is better: a value slightly above a lowered maximum is still the user's intent, and the nearest representable width keeps it. Negative values become 0, which is the only sensible reading of "less than no border". Another option is to check the width only inside the framing code, by skipping the frame when the size would be invalid. That would leave the seek bar and the OK path disagreeing with the preview, so it only hides the symptom.

When the clamp changes the value, I write the corrected width back under the same key with the same putInt call the seek listener already uses. The stored format is unchanged: still an int under the same name. Without this, the bad value would be read again on every opening until the user happened to move the slider. When the value is already in range, nothing is written, so a normal opening does not touch preferences.

The clamp itself goes into a small static helper taking the size and the maximum, so it can be tested without a window. A negative maximum should not happen with a real seek bar, but I treat it as 0 so the helper never returns a negative width. The framing arithmetic moves into its own method next to it. Its comment can then state the assumption it now relies on: borderSize is already clamped, so the frame is never smaller than the photo and both dimensions stay positive. The existing 400x300 example stays with that code. The body draws exactly as before: fill with borderColor, draw the bitmap at (borderSize, borderSize). It works on the current bitmap field, so a rotated bitmap, when rotation is enabled, is framed the same way as today.

With the change, the -10 case gives a 400x300 frame with the photo uncropped, the slider at 0, and 0 saved back. The -250 case no longer throws and behaves the same way. A stored width above the maximum gives a border of exactly the maximum, the slider at its end, and the maximum saved. A stored 25 within range changes nothing: same frame, same progress, no write.

Several comments have to follow the behaviour. The class header should say that an out-of-range width is clamped and saved. The borderSize field comment should state the range it holds after onCreate. The comment where preferences are read should point to the check that follows. The comment above setProgress should say that the position now matches the drawn border. The note that the first progress value does not reach BorderSeekListener stays true, because the listener is still attached afterwards.

Callers are unaffected in what they pass: every construction site still passes an activity, a bitmap and a listener, and the public fields keep their names and types. The only difference a caller can notice is that borderSize, read by the OK handler, is now never negative and never above the slider's maximum after the dialog is created. That is exactly what the task asks for.

A test should pin down the helper: clamping -10 with a maximum of 100 gives 0, 150 gives 100, 25 stays 25, and any size with a maximum of -1 gives 0. At the dialog level, a stored negative width should open without throwing, set the seek bar to 0, leave the field at 0 and save 0. A stored in-range width should leave the saved value untouched.

@@ -3,6 +3,7 @@
  * saved preferences. onCreate builds the framed preview and then wires the colour swatch, width
  * seek bar, OK button and cancel button to listeners that receive this dialog. Cancel goes through
  * ActionClickListener5 kind 2, which closes the dialog. The only constructor sets rotate to false.
+ * A saved width outside the seek bar's range is clamped to it, and the corrected value is saved.
  */
 package app.ui;
 
@@ -42,7 +43,9 @@
      */
     public int borderColor = 0xffffffff;
     /**
-     * Border width in pixels on each side. It also sets the seek bar's starting position.
+     * Border width in pixels on each side. It also sets the seek bar's starting position. After
+     * onCreate it always lies between 0 and the seek bar's maximum, so the preview, the seek bar
+     * and the bitmap built on OK all use the same width.
      */
     public int borderSize = 25;
     public BottomBarHelper prefs;
@@ -61,7 +64,8 @@
         ActivityUtils.setupWindow(this);
 
         prefs = new BottomBarHelper(activity);
-        // Saved values replace the defaults, and the defaults stay when a key is missing.
+        // Saved values replace the defaults, and the defaults stay when a key is missing. The
+        // width is checked against the seek bar's range below, once the seek bar is found.
         borderColor= prefs.getInt("KEY_BORDERPic_COLOR", borderColor);
         borderSize = prefs.getInt("KEY_BORDERPic_SIZE", borderSize);
 
@@ -70,6 +74,14 @@
         TextView colorView = findViewById(R.id.textView1);
         FitButton btnOk = findViewById(R.id.dialog_positive);
         FitButton btnCancel = findViewById(R.id.dialog_negative);
+
+        // A saved width outside the seek bar's range cannot be shown by the seek bar, and a
+        // negative one shrinks the frame below the bitmap or makes it invalid. Bring it into
+        // range before anything is drawn, and store the corrected value so it does not come back.
+        int savedSize = borderSize;
+        borderSize = clampBorderSize(savedSize, seekBar.getMax());
+        if (borderSize != savedSize)
+            prefs.putInt("KEY_BORDERPic_SIZE", borderSize);
 
         // A -90 degree rotation replaces bitmap only when rotate is set. On OutOfMemoryError, the
         // unrotated bitmap is kept.
@@ -89,18 +101,10 @@
             }
 
         }
-        //create new bitmap with borderSize + bitmapSize
-        Bitmap framed = Bitmap.createBitmap(bitmap.getWidth()+2*borderSize,bitmap.getHeight()+2*borderSize, bitmap.getConfig());
-        // For a 400x300 bitmap with a border of 25, the frame is 450x350. The canvas fills it with
-        // the border colour and then draws the bitmap offset by 25 on both axes, so 25 px of
-        // colour shows on every side.
-        Canvas canvas = new Canvas(framed);
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(bitmap,borderSize,borderSize,null);
-
-        previewView.setImageBitmap(framed);
+        previewView.setImageBitmap(buildFramedPreview());
         // The progress is set before the listener is attached, so this first value does not reach
-        // BorderSeekListener.
+        // BorderSeekListener. borderSize is already inside the seek bar's range, so the position
+        // shown matches the border drawn in the preview.
         seekBar.setProgress(borderSize);
         colorView.setBackgroundColor(borderColor);
 
@@ -118,4 +122,34 @@
 
 
     }
+
+    /**
+     * Builds the preview: the bitmap drawn on a canvas that is borderSize pixels larger on every
+     * side and filled with borderColor. borderSize must already be clamped, so the frame is never
+     * smaller than the bitmap and both of its dimensions are positive.
+     */
+    private Bitmap buildFramedPreview()
+    {
+        //create new bitmap with borderSize + bitmapSize
+        Bitmap framed = Bitmap.createBitmap(bitmap.getWidth()+2*borderSize,bitmap.getHeight()+2*borderSize, bitmap.getConfig());
+        // For a 400x300 bitmap with a border of 25, the frame is 450x350. The canvas fills it with
+        // the border colour and then draws the bitmap offset by 25 on both axes, so 25 px of
+        // colour shows on every side.
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(bitmap,borderSize,borderSize,null);
+        return framed;
+    }
+
+    /**
+     * Keeps a border width inside what the seek bar can show: negative values become 0 and
+     * values above max become max. A negative max is treated as 0.
+     */
+    static int clampBorderSize(int size, int max)
+    {
+        int upper = Math.max(0, max);
+        if (size < 0)
+            return 0;
+        return Math.min(size, upper);
+    }
 }
